Setting an automation id that is empty or only whitespace on the resume params is accepted as if it were a real id. `automationId()` then reports it as present, so a caller that requires an id before sending sees nothing wrong, and the request path gets an empty or blank segment where the id belongs. A blank id should count as no id at all, just as null does, even when it is set over an earlier id. Every other id must go through exactly as given, and building params without an id must keep working.

The resume params hold the id of one automation, and that id exists to fill a segment of the request path. The `Builder` setter stores whatever string it receives, and the only value that it treats as "no id" is null. The accessor `automationId()` wraps the stored value in `Optional.ofNullable`, so it is empty only for null. An empty string, or a string of spaces, is therefore reported as an id that is present.

That matters because of how the id is consumed. The service code passes `params.automationId().getOrNull()` to `checkRequired` and takes the path segment from `_pathParam(0)`. With an empty string the first value is not null, so the required check very probably passes, and the path is then assembled around nothing. The caller would get some routing or not-found answer from the server, although the actual mistake is a missing id on the client side.

The cause shows in `_pathParam`, which returns `automationId ?: ""` for index 0. An unset id and an id set to `""` both give `""` there, so in the path the two cases are identical. In `automationId()` they differ, because one is empty and the other is present. The class thus gives two answers to the question whether there is an id, and the wrong one is the answer that a required check relies on.

Take `automationId("")` as the first example. Today the builder stores `""`, `automationId()` returns an `Optional` holding `""`, and `_pathParam(0)` returns `""`. With the new setter the builder stores null, `automationId()` returns `Optional.empty`, and `_pathParam(0)` still returns `""`. The path value is the same as before, but the accessor now tells the truth about it, which is what a required check needs.

The second example is `automationId("  ")`. Today both the accessor and `_pathParam(0)` hand out the two spaces, which would end up in the path as a blank segment, probably percent-encoded. Afterwards the accessor is empty and `_pathParam(0)` returns `""`. By contrast, `automationId("automation_1")` is stored unchanged under both versions, so the accessor and the path segment keep that exact text.

I normalise in the setter because that is where a caller's string enters the builder. `takeUnless { it.isBlank() }` covers the empty string and the whitespace-only string in one condition, and the safe call leaves null as null. The alternative is to filter in `automationId()` and again in `_pathParam`, but then the stored field would still hold the blank text and two readers would have to agree on the rule. With the rule applied on the way in, both readers can stay as they are, and only their comments need to say more.

I also considered rejecting a blank id with an exception in the setter or in `build`. That does not fit this class, because `build` deliberately succeeds without an id, and `none()` gives params that have none. The id is often supplied later, since the service overloads that take the id separately set it through `toBuilder().automationId(automationId).build()`. Deciding that an id is required belongs to the code that sends the request, and it already does so for null. Turning a blank id into null lets that same check handle it, with no second kind of error.

That overload pattern also settles what happens when a blank id is set over a good one. If the builder already holds `"automation_1"` and the caller then passes `""`, the new value must clear the old one, exactly as null does. Ignoring the blank value and keeping the earlier id would be worse than the present behaviour, because the call could resume an automation that the caller did not name in that call. Assigning the result of `takeUnless` unconditionally gives the clearing behaviour without an extra branch.

I do not trim. An id such as `" automation_1 "` has characters other than whitespace, so it is kept with its spaces, as it is today. It is probably a mistake as well, but removing the spaces would send something other than what the caller gave, and the server can still answer for that exact value. A blank string is different, because it contains no id that could be sent.

Several comments need to follow the new rule. The one on `automationId()` says that it is empty whenever no id was given, and it now has to include blank ids. The setter's documentation mentions only null as a clearing value. The note on `build` remains correct that nothing is checked there, but it should explain where a blank id went, since the build still succeeds. I also want the builder field to state that it never holds a blank id, because the other places lean on that fact.

A test should pin down that `""` and `"  "` both give an empty `automationId()` and a `_pathParam(0)` of `""`, and that setting either after `"automation_1"` clears it. It should also show that `"automation_1"` and `" automation_1 "` come back unchanged from both readers, and that `build` succeeds for a blank id. At the service level, it is worth confirming that a resume call with a blank id fails in the same way as one with no id. I expect that from `checkRequired`, but whether the async variant throws directly or fails its future still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Params of resuming one automation: its id, which goes in the path, and any body properties the
- * caller puts, sent as a JSON body only when there are some.
+ * Params of resuming one automation: its id, which goes in the path and therefore counts as unset
+ * when it is blank, and any body properties the caller puts, sent as a JSON body only when there
+ * are some.
  */
 package com.openai.models.beta.agents.automations
 
@@ -18,6 +19,10 @@
  * Builder gathers these parts. from, reached through toBuilder, copies the body into a mutable map
  * and rebuilds the header and query builders, so an existing instance can seed new params. none()
  * gives params with no id and empty parts.
+ *
+ * An id that is empty or only whitespace names no automation and would leave an empty or blank
+ * segment in the request path. The Builder therefore treats it as no id, so that code requiring an
+ * id can rely on automationId() alone.
  */
 class AutomationResumeParams
 private constructor(
@@ -27,7 +32,8 @@
     private val additionalQueryParams: QueryParams,
 ) : Params {
 
-    // Empty whenever no id was given, since build accepts that.
+    // Empty whenever no id was given or the given one was blank, since build accepts both. A
+    // present id always has at least one character that is not whitespace.
     fun automationId(): Optional<String> = Optional.ofNullable(automationId)
 
     // Optional.empty stands for an empty body map, because ifEmpty replaces it with null; any put
@@ -35,7 +41,8 @@
     fun _body(): Optional<Map<String, JsonValue>> = Optional.ofNullable(body.ifEmpty { null })
 
     // Returns the id for index 0 only; an unset id or another index yields "", so _pathParam(1) is
-    // "".
+    // "". For index 0, "" always means that automationId() is empty too, because a blank id is
+    // never stored.
     fun _pathParam(index: Int): String = if (index == 0) automationId ?: "" else ""
 
     override fun _headers(): Headers = additionalHeaders
@@ -62,6 +69,10 @@
 
     class Builder internal constructor() {
 
+        /**
+         * Never blank: the setter stores null in place of a blank id, and from copies an id that
+         * has already been through the setter.
+         */
         private var automationId: String? = null
         /**
          * A put with an existing key overwrites its value; from replaces the map as a whole.
@@ -80,9 +91,16 @@
         }
 
         /**
-         * null is allowed and clears any id set before.
+         * null is allowed and clears any id set before. An id that is empty or only whitespace does
+         * the same, since it could not name an automation in the request path.
+         *
+         * Any other id is kept exactly as given, including whitespace around it.
          */
-        fun automationId(automationId: String?) = apply { this.automationId = automationId }
+        fun automationId(automationId: String?) = apply {
+            // Assigned in every case, so a blank id replaces an earlier one instead of leaving it
+            // in place.
+            this.automationId = automationId?.takeUnless { it.isBlank() }
+        }
 
         /**
          * Later puts with the same key replace earlier ones.
@@ -94,7 +112,9 @@
         fun putAdditionalQueryParam(key: String, value: String) = apply { additionalQueryParams.put(key, value) }
 
         /**
-         * Nothing is checked, so the build succeeds with no id and no body.
+         * Nothing is checked, so the build succeeds with no id and no body. A blank id does not
+         * fail here either: it became no id when it was set, and automationId() of the result is
+         * empty.
          */
         fun build(): AutomationResumeParams =
             AutomationResumeParams(automationId, body.toImmutable(), additionalHeaders.build(), additionalQueryParams.build())
